The mine tab's version check is only tested in one direction. The single version test has the backend report 166 and expects the tab to show 有新版本 with its tv_num mark. Nothing checks that the mark stays away when the backend's version is not newer than the app. A tab that always shows 有新版本, or never compares versions at all, passes the suite today.

The suite should also cover the opposite case: when the backend reports an older version, the tab shows no new-version label and no mark, while the profile still loads.

The first test sets the backend.appVersion property to "166", signs a user in, and renames them to 小安. It opens the main screen and taps 我的. Then it waits for the username and the 有新版本 label, and asserts that tv_num is VISIBLE. That pins down one half of the behaviour: a newer backend version produces the mark. The other half is never exercised. The property is set only in that test, and close clears it afterwards. No other test looks at mLnmine_Vcode or tv_num.

That is a real hole in what the suite guards. Suppose the comparison were inverted, or dropped so the label is always filled in, or tv_num were made VISIBLE regardless of the answer. The first test would still pass, because its input is one where the mark is correct. A user on the latest build would then be told to update forever, and nothing here would catch it. The test name promises that the tab "marks a new version". That is only meaningful if it leaves an up-to-date app unmarked.

I want a companion case in which the backend reports a version that cannot be newer than the installed app. I pick "1": no build has a version below 1, so even an app at version 1 sees an equal version, which must not count as new either. I avoid deriving the value from the app's own build number. That would mean reaching for something the test does not use today, and a fixed low value makes the intent plain.

The delicate part is timing. The check is a negative one, so I cannot simply wait for it: a waitFor on "label is not 有新版本" would succeed at once, before the backend has answered, and prove nothing. So the new test first waits for the username to become 小安, exactly as the positive test does. That shows the tab has received its backend data. Only then does it assert that mLnmine_Vcode is not 有新版本 and that tv_num is not VISIBLE. The version answer probably comes in the same load as the profile, given that the positive test finds both after one tap. That still has to be checked, and the comment in the new test says why the order matters.

For tv_num I assert "not VISIBLE" rather than GONE. The layout might hide it with INVISIBLE, and either is correct from the user's point of view. For the label I assert only that it is not 有新版本. What the tab shows in its place, perhaps the current version or nothing, is not something these lines define. Pinning an exact text would make the test fail for reasons unrelated to the comparison. The juId assertion is repeated so the case also confirms the profile still renders normally when no update is offered.

Take the two inputs side by side. With "166", the present test expects 有新版本 and a visible tv_num, and that stays unchanged. With "1", the present suite has no expectation at all, so a tab stuck on 有新版本 with tv_num VISIBLE goes unnoticed. Under the new case, the same tab fails on the assertNotEquals for the label. A tab that hides the label but leaves tv_num showing fails on the second assertion.

Beyond the new test, a few smaller things follow. assertNotEquals has to be imported from org.junit.Assert next to the existing static imports. The file's header comment says the tab "shows the profile and a new-version mark" as if the mark were unconditional. It should say the mark appears only when the backend reports a newer version. The comment in the first test gains a word on why 166 counts as newer, so the two cases read as a pair. close already clears backend.appVersion after every test, so the "1" set here cannot leak into the others, and the existing comment there stays true.

Nothing in the other tests changes. The row taps, the web page urls and the show check keep their current assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine tab of the main screen: it shows the profile and a new-version mark, its rows
- * open their screens and web pages, and MineFragment.show opens the main screen on this tab. The
+ * Tests the mine tab of the main screen: it shows the profile, marks a new version only when the
+ * backend reports one newer than the app, its rows open their screens and web pages, and
+ * MineFragment.show opens the main screen on this tab. The
  * backend's reported version comes from the backend.appVersion system property, which close clears
  * after each test. Screens.user and Screens.main set up a signed-in user and the main screen, and
  * started checks the intent each tap produced.
@@ -39,6 +40,7 @@
 import static com.sollera.xinju.Screens.tap;
 import static com.sollera.xinju.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
 
     @Test
     public void theMineTabShowsTheProfileAndMarksANewVersion() {
-        // The backend reports version 166, which the tab must mark as 有新版本.
+        // The backend reports version 166, newer than the app, which the tab must mark as 有新版本.
         System.setProperty("backend.appVersion", "166");
         Accounts.User user = Screens.user();
         // The nickname is changed on the backend user before the main screen opens, so the tab
@@ -67,6 +69,25 @@
         waitFor(() -> text(main, R.id.mLnmine_Vcode).equals("有新版本"));
         // tv_num is shown alongside the new-version label.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_num).getVisibility());
+    }
+
+    @Test
+    public void theMineTabLeavesAnOlderVersionUnmarked() {
+        // The backend reports version 1, which no installed build is older than, so the tab
+        // must not mark it as 有新版本.
+        System.setProperty("backend.appVersion", "1");
+        Accounts.User user = Screens.user();
+        user.nickName = "小安";
+        MainActivity main = Screens.main();
+        tap(main, "我的");
+
+        // The profile is waited for first, so the tab's backend answers have had time to arrive
+        // before the mark is checked; checking at once could pass only because nothing had come.
+        waitFor(() -> text(main, R.id.mTvmine_username).equals("小安"));
+        assertEquals("聚id：" + user.juId, text(main, R.id.mTvmine_userJuId));
+        assertNotEquals("有新版本", text(main, R.id.mLnmine_Vcode));
+        // tv_num goes with the new-version label, so it must not be shown either.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_num).getVisibility());
     }
 
     @Test
